The download tests only cover the edges of the retry loop: one retry that succeeds, and four failures that give up. Nothing checks that a download which succeeds on the very last allowed attempt still counts as a success. Nothing checks that a video whose first attempt dropped mid-body ends up as one complete file. The simple listener's success path is never exercised, and several "at once, before any request" or "no partial file" claims are stated in comments but not asserted. The size-format boundary at 1024 is also untested. Please extend the suite so these behaviours are pinned down.

The suite drives the download helpers against a MockWebServer and records callbacks in order through the Recorder. The first test enqueues one 500 and then a 64 KB body, so it proves that a single retry works. The second test enqueues four dropped connections and shows that the helper gives up with one fail after four starts. Between those two cases there is an untested boundary: three failures followed by a body. If the attempt counter were off by one, so that the helper stopped after three tries or checked the limit before the fourth attempt ran, the first test would still pass and only the failure test's start count would catch it. That gap is what I want to close first.

For that case I enqueue three 500 responses and then a 20 KB body with one byte set, and call download with "/pics/last.png". Since the first test shows that the saved name is the decoded last path segment under getImgPath(), I expect r.path to be app.getImgPath() + "/last.png". As in the failure test, I strip the progress integers, and the remaining events must be four "start" entries and then "success". Today that scenario has no assertion at all. With the new test, a helper that quit after three attempts would yield three starts and a "fail" and would be caught. The server request count must be 4. The toast count should also be 4. The failure test shows that four attempts produce four toasts, the last being the final message, and the first test shows a retry toast and a success toast. So three retry toasts plus "图片下载成功" gives four, with the success text last.

The second gap concerns partial files on success. The failure test checks that the video folder is empty after four dropped bodies. It does not check what happens when a dropped attempt is followed by a good one. A helper that appends to the partial file instead of truncating it, or that writes each attempt to a fresh temporary name and never removes the abandoned one, would leave the wrong bytes or an extra file. I enqueue one response with DISCONNECT_DURING_RESPONSE_BODY and then a 50 000-byte body whose last byte is 3, and call downloadVideo with "/media/clip.mp4". Because the failure test treats getVideoPath() as the video folder, I expect r.path to be app.getVideoPath() + "/clip.mp4". The byte comparison catches appending: a file that kept part of the first attempt would be longer than 50 000 bytes. Setting the last byte catches a truncated copy. The folder listing must hold exactly one entry, named "clip.mp4". I compare names rather than File objects, because the folder string may be formatted differently from the path the helper reports. The events without integers must be start, start, success.

Third, the SimpleDownloadListener is only ever given an empty URL, so its success callback is never shown to carry a usable path. I enqueue a five-byte body for "/reports/report.bin" and pass a listener that stores the path in a one-element array, mirroring the boolean-array pattern the failure test already uses. The Recorder's await depends on that class's own fields, so I repeat its loop inline: up to 500 turns of a 20 ms sleep followed by idling the main looper. That idle matters because the helper probably posts the simple callbacks to the main thread as it does for the full listener. I do not assert a folder for a .bin file, because nothing in these tests fixes where such a file lands. I only require that the path ends in "/report.bin", that its bytes equal the body, that fail never ran, and that exactly one request reached the server.

I considered adding a single helper method to share the polling loop between Recorder and the simple listener. Recorder's loop is tied to its own path and error fields, though, and bending it to a second listener type would reshape a class the other tests rely on. One inline loop in one test is the smaller cost.

Fourth, the first test's comment says the query is dropped from the saved name. The test checks the name, but not that the query was actually sent. A helper that stripped "?x=1" before issuing the request would still pass. After the reuse check, I take both recorded requests from the server and assert that each path is exactly "/files/my%20photo.png?x=1". This also confirms that the retry hit the same URL. Because the server count is already asserted as 2 just before, takeRequest will not block waiting for a third request.

Fifth, the 404 case asserts only the error text and the request count. I add a check that no "doc.pdf" exists under getDownloadPath(). That assertion holds whichever folder the helper would have chosen for a pdf, so it constrains behaviour without inventing a destination. It only fails if a failed download leaves its name behind in the general download folder.

Sixth, the comment on the empty URL says it fails before any request, but the test never shows that. After both empty-URL calls I assert that the request count is still 8, the value reached just before. A helper that tried to request an empty URL and failed afterward would raise that number.

Seventh, the size formatting check. The comment states that sizes below 1024 stay in plain bytes and that KB values get two decimals. Today the values 512 and 1536 sit far from the switch point. I add 1023, which must give "1023B", and 1024, which must give "1.00KB". If the comparison used less-than-or-equal instead of less-than, 1024 would print as "1024B" and the test would fail. I rewrite that comment so it states the boundary rather than just the one example.

Two examples show the difference the new lines make. Take three 500s and then a body for "/pics/last.png". Under the present suite nothing runs that scenario. Under the new test, the expected outcome is the path app.getImgPath() + "/last.png", four starts, four requests and four toasts. Now take a dropped body and then a 50 000-byte body for "/media/clip.mp4". Today nothing looks at the folder after a successful retry. With the new test, the folder must list one file, "clip.mp4", of exactly 50 000 bytes with the last byte 3.

Toast counts need care. Robolectric resets its shadow state between tests, so shownToastCount starts from zero in each new test, and I can compare it to 4 directly. In the video test I only require that the retry toast was shown. The success text for videos is not fixed anywhere in these lines, and guessing it would make the test brittle.

There are edge cases in the waiting logic. If the helper never calls back, the inline loop stops after about ten seconds. saved[0] would then be null, and the endsWith call would throw. That still fails the test, just less clearly, so I check that fail was not called before dereferencing the path. For the Recorder tests I assert that error is null before comparing the path, so a failure shows up as the real reason rather than as a path mismatch.

Finally, the header comment lists what the class covers. I extend it to mention success on the last allowed attempt, the clean retry of a dropped video, and the simple listener's success path, so the description matches the tests. No existing assertion is weakened or removed, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests BaseDownloadUtil against a local MockWebServer: retries, progress reports, where files
- * land, reuse of an existing file, giving up after four tries, failure texts and the cleanup of
- * old files. A Recorder listener logs callbacks in order, and its await polls while idling the
+ * land, reuse of an existing file, success on the last allowed try, giving up after four tries,
+ * a video retry that leaves only the finished file, the simple listener's success path, failure
+ * texts and the cleanup of old files. A Recorder listener logs callbacks in order, and its await
+ * polls while idling the
  * main looper so that callbacks posted there are delivered. Toasts and scanned media paths are
  * read from Robolectric shadows.
  */
@@ -116,6 +118,30 @@
         assertEquals(List.of("start", 100, "success"), again.events);
         assertEquals(r.path, again.path);
         assertEquals(2, server.getRequestCount());
+        // Both attempts asked for the full URL; only the saved name drops the query.
+        assertEquals("/files/my%20photo.png?x=1", server.takeRequest().getPath());
+        assertEquals("/files/my%20photo.png?x=1", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void succeedsWhenOnlyTheFourthAttemptGetsTheBody() throws Exception {
+        // Three 500s use up every try but the last; the fourth attempt must still be made.
+        byte[] body = new byte[20 * 1024];
+        body[0] = 1;
+        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        Recorder r = new Recorder();
+        BaseDownloadUtil.download(activity, server.url("/pics/last.png").toString(), r);
+        r.await().events.removeIf(e -> e instanceof Integer);
+
+        assertNull(r.error);
+        assertEquals(app.getImgPath() + "/last.png", r.path);
+        assertArrayEquals(body, Files.readAllBytes(new File(r.path).toPath()));
+        assertEquals(List.of("start", "start", "start", "start", "success"), r.events);
+        assertEquals(4, server.getRequestCount());
+        // Three retry toasts and the success toast, the same count as a full failure.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("图片下载成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +169,8 @@
         BaseDownloadUtil.download(activity, server.url("/doc.pdf").toString(), notFound);
         assertEquals("服务器响应异常：404", notFound.await().error);
         assertEquals(8, server.getRequestCount());
+        // The failed document leaves nothing of its name in the download folder.
+        assertFalse(new File(app.getDownloadPath(), "doc.pdf").exists());
 
         Recorder empty = new Recorder();
         // An empty URL fails at once, before any request; no await is needed.
@@ -155,6 +183,54 @@
             public void fail() { failed[0] = true; }
         });
         assertTrue(failed[0]);
+        // Neither empty URL reached the server.
+        assertEquals(8, server.getRequestCount());
+    }
+
+    @Test
+    public void videoRetryAfterADroppedConnectionLeavesOnlyTheFinishedFile() throws Exception {
+        byte[] body = new byte[50_000];
+        body[49_999] = 3;
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[50_000]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        Recorder r = new Recorder();
+        BaseDownloadUtil.downloadVideo(activity, server.url("/media/clip.mp4").toString(), r);
+        r.await().events.removeIf(e -> e instanceof Integer);
+
+        assertNull(r.error);
+        assertEquals(List.of("start", "start", "success"), r.events);
+        assertEquals(app.getVideoPath() + "/clip.mp4", r.path);
+        // The last byte is set, so a copy cut short or appended to the dropped attempt differs.
+        assertArrayEquals(body, Files.readAllBytes(new File(r.path).toPath()));
+        // Only the finished file is in the folder; the dropped attempt leaves nothing behind.
+        File[] left = new File(app.getVideoPath()).listFiles();
+        assertEquals(1, left.length);
+        assertEquals("clip.mp4", left[0].getName());
+        assertTrue(ShadowToast.showedToast("下载失败，正在重试..."));
+    }
+
+    @Test
+    public void simpleListenerGetsThePathOfTheSavedFile() throws Exception {
+        byte[] body = {1, 2, 3, 4, 5};
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        String[] saved = {null};
+        boolean[] failed = {false};
+        BaseDownloadUtil.downloadFile(activity, server.url("/reports/report.bin").toString(),
+                new BaseDownloadUtil.SimpleDownloadListener() {
+                    public void success(String path) { saved[0] = path; }
+                    public void fail() { failed[0] = true; }
+                });
+        // The same polling as Recorder.await, idling the main looper in case the callback is
+        // posted there.
+        for (int i = 0; i < 500 && saved[0] == null && !failed[0]; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(failed[0]);
+        assertTrue(saved[0].endsWith("/report.bin"));
+        assertArrayEquals(body, Files.readAllBytes(new File(saved[0]).toPath()));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -173,9 +249,11 @@
         BaseDownloadUtil.cleanDownloadDir();
         assertFalse(oldImg.exists() || oldDownload.exists());
         assertTrue(fresh.exists() && folder.exists());
-        // Below 1024 the size is plain bytes; 1536 is 1536/1024 = 1.5, shown with two decimals as
-        // 1.50KB.
+        // Below 1024 the size is plain bytes, up to 1023B; from 1024 on it is KB with two
+        // decimals, so 1024 is 1.00KB and 1536 is 1536/1024 = 1.5, shown as 1.50KB.
         assertEquals("512B", BaseDownloadUtil.formatFileSize(512));
+        assertEquals("1023B", BaseDownloadUtil.formatFileSize(1023));
+        assertEquals("1.00KB", BaseDownloadUtil.formatFileSize(1024));
         assertEquals("1.50KB", BaseDownloadUtil.formatFileSize(1536));
     }
 }
